When a message carries a field 2 value other than 1 to 4, parsing silently drops it and kind stays where it was. If the message is then written back, that value is gone. This can happen when a newer sender uses a kind this code does not know yet, and the message is read, changed and passed on. Such values should survive a read-then-write, with the written size still matching the bytes. Callers should be able to ask whether such a value is being carried, read it, and drop it on purpose. Known kinds must behave as they do today.

Today the case 16 branch of mergeFrom reads the int32 and then switches on it. Values 1, 2, 3 and 4 are assigned to kind. Anything else falls out of the switch with no default, so the value is simply discarded, as the comment above the switch says. writeTo later emits field 2 only when kind != 1, and computeSerializedSize mirrors that. So nothing in the object remembers that field 2 arrived with a value this code does not recognise.

That matters for any component that reads a message, touches one field and writes it on. Consider the two bytes 10 07, meaning tag 16 with value 7. Under the present lines kind stays 1, version stays 354 and nothing else is set, so writeTo emits no bytes at all and the size is 0. The sender's kind 7 vanishes on the way through. Now take 10 03 10 07. Today kind becomes 3, the 7 is dropped, and the rewritten message is 10 03, two bytes. A downstream reader that does know kind 7 would have taken it as the last value for the field, but it never sees it.

The cleanest fix that stays inside this file's job is to keep the dropped value aside instead of throwing it away. kind itself should still only ever hold 1 to 4, because callers may switch on it, and the comment promises that unknown values leave it alone. So I add a private slot for the raw value and a flag saying whether it is set. The default branch of the inner switch fills them. The known-value branch clears the flag, because a later known value wins over an earlier unknown one for any reader of the same bytes. Clearing it keeps our state the same as what a fresh parse of our own output would give.

I also record the kind that was current when the unknown value arrived, in kindAtUnknown. This matters because the raw value only makes sense next to that kind. If a caller parses 10 03 10 07 and then sets kind to 2, they have made a deliberate choice. Writing 10 02 10 07 would let a reader that knows 7 override that choice. So the kept value is written again only while kind still equals kindAtUnknown. A small private keepsUnknownKind check holds that rule in one place, and writeTo and computeSerializedSize both call it, so their totals cannot drift apart.

On the write side, the kept value goes right after the normal kind field, as a second occurrence of field 2. Protobuf readers take the last occurrence of a non-repeated scalar. Consider a reader like this class that drops 7. It reads 10 03 into kind, then drops 10 07 and stores it aside, ending with kind 3, raw 7 and base 3. That is exactly the state we wrote from, so the round trip is stable. A reader that knows 7 ends with 7, which is what the original sender meant. Fields are still emitted in number order, so the header comment's promise of fields 1 through 6 in order still holds. What changes is that field 2 can now be written even when kind is at its starting value 1. I mend the header comment to say so.

With the new lines, 10 07 leaves kind at 1 and keeps raw 7 with base 1. writeTo skips the kind field because kind == 1, then emits 10 07, and computeSerializedSize returns 2. The input 10 03 10 07 writes 10 03 10 07, size 4. The input 10 07 10 03 ends with kind 3 and the flag cleared, so it writes 10 03, size 2, as today. For plain messages that never carried an unknown kind, the flag stays false and every output byte is unchanged.

I considered a second approach: let kind itself take any value. That is smaller, but it breaks the documented rule that kind only holds 1 to 4. It also changes what existing callers see after parsing, which the task does not ask for. I also considered keeping all unknown fields generically, not just field 2. That would mean capturing raw bytes in the default branch around parseUnknownField, which is a much larger change. It also goes beyond this message's known enum-like field. The problem grounded in these lines is the case 16 switch that discards data, so I keep the scope there.

Callers need a way in. A public hasUnknownKind reports whether a value is being carried and will be written. It returns the same answer as keepsUnknownKind, so it turns false once kind has moved away from kindAtUnknown. That keeps the question "will this go out?" honest. getUnknownKind returns the kept value. Reading it when nothing is carried is almost certainly a caller mistake, and 0 would look like a real value, so it throws IllegalStateException in that case. clearUnknownKind resets the three private fields, so a caller can choose to strip the value before forwarding.

Negative values need a look. readInt32 returns a plain int, so a negative unknown kind is stored as-is. writeInt32 and computeInt32Size are the same library calls already used for kind, and they probably encode negatives as the full ten-byte varint on both sides. Size and bytes therefore still agree. Nothing here depends on the value being positive.

Repeated merges on the same object behave as if the inputs were concatenated. A second mergeFrom that brings a known kind clears the flag. One that brings another unknown value replaces the kept one and records the kind current at that moment. This matches the existing merge-into semantics the class already uses for its nested messages.

The mergeFrom comment currently says unknown values are read and dropped. That becomes false, so I rewrite it to say that kind is left alone, the value is kept aside with its companion kind, and a later known value wins.

The private fields get starting values matching a fresh object: raw 0, base 1 (the same as kind's start) and flag false. The constructor therefore needs no change. Its javadoc about version starting at 354 stays accurate.

Tests should pin down several cases. Parsing 10 07 must leave kind at 1, report the unknown kind as present with value 7, and serialize back to exactly 10 07 with a computed size of 2. Parsing 10 03 10 07 must serialize to 10 03 10 07 with size 4. Parsing 10 07 10 03 must produce 10 03 and report no unknown kind. After parsing 10 07 and setting kind to 2, the output must be 10 02, and hasUnknownKind must be false. clearUnknownKind followed by a write must drop the extra field. getUnknownKind must throw when nothing is carried. A negative value such as -5 must also round-trip with matching size and bytes.

No other file needs to change for this. Existing field names and their defaults stay as they are. The only additions callers can reach are the three methods, and code that never calls them sees the same kind values as before.

@@ -2,7 +2,10 @@
  * Reads and writes a protobuf nano message with an int version, an enum-like kind, a title string,
  * a count and two nested messages. mergeFrom fills the fields from tagged input until the input
  * ends. writeTo emits fields 1 through 6 in order, skipping those still at their starting values,
- * and computeSerializedSize uses the same skip rules so its total matches the written bytes.
+ * and computeSerializedSize uses the same skip rules so its total matches the written bytes. A
+ * field 2 value outside the known kinds is kept aside while parsing and written back after kind,
+ * so a message that is read and written again does not lose it; this is the one case in which
+ * field 2 is written while kind is still at its starting value.
  */
 package app.wire;
 
@@ -20,6 +23,13 @@
 	public Record2       metadata = null;
 	public int           kind     = 1;
 
+	// Last field 2 value outside 1 to 4 read by mergeFrom, and the kind it arrived next to. It is
+	// written again only while kind still holds kindAtUnknown, so a caller who picks a new kind
+	// also drops the value this class does not understand.
+	private int          unknownKind    = 0;
+	private int          kindAtUnknown  = 1;
+	private boolean      unknownKindSet = false;
+
 	@Override
 	public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
 		while (true) {
@@ -34,14 +44,22 @@
 				}
 				case 16: {
 					final int value = input.readInt32();
-					// Only kind values 1 to 4 are kept; any other value is read and dropped, and
-					// kind stays as it was.
+					// Only kind values 1 to 4 go into kind. Any other value leaves kind as it was
+					// and is kept aside with the kind it arrived next to; a later known value
+					// wins over it, just as it would for a reader of the same bytes.
 					switch (value) {
 						case 1:
 						case 2:
 						case 3:
 						case 4: {
 							kind = value;
+							unknownKindSet = false;
+							break;
+						}
+						default: {
+							unknownKind = value;
+							kindAtUnknown = kind;
+							unknownKindSet = true;
 							break;
 						}
 					}
@@ -89,6 +107,11 @@
 		if (kind != 1) {
 			output.writeInt32(2, kind);
 		}
+		// A kept unknown kind follows the known one, so a reader that drops it again still ends
+		// with the same kind, and a reader that knows it takes it as the later value.
+		if (keepsUnknownKind()) {
+			output.writeInt32(2, unknownKind);
+		}
 		// title must not be null here or in computeSerializedSize, since both call equals on it.
 		if (!title.equals("")) {
 			output.writeString(3, title);
@@ -116,6 +139,9 @@
 		if (kind != 1) {
 			size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
 		}
+		if (keepsUnknownKind()) {
+			size += CodedOutputByteBufferNano.computeInt32Size(2, unknownKind);
+		}
 		if (!title.equals("")) {
 			size += CodedOutputByteBufferNano.computeStringSize(3, title);
 		}
@@ -129,6 +155,39 @@
 			size += CodedOutputByteBufferNano.computeMessageSize(6, metadata);
 		}
 		return size;
+	}
+
+	/**
+	 * Whether a field 2 value outside 1 to 4 was read and will be written again. This turns false
+	 * once kind no longer holds the value it had when that field was read.
+	 */
+	public boolean hasUnknownKind() {
+		return keepsUnknownKind();
+	}
+
+	/**
+	 * The field 2 value outside 1 to 4 that writeTo passes on.
+	 *
+	 * @throws IllegalStateException if hasUnknownKind returns false
+	 */
+	public int getUnknownKind() {
+		if (!keepsUnknownKind()) {
+			throw new IllegalStateException("no unknown kind is kept");
+		}
+		return unknownKind;
+	}
+
+	/**
+	 * Forgets a kept field 2 value, so writeTo and computeSerializedSize go back to kind alone.
+	 */
+	public void clearUnknownKind() {
+		unknownKind = 0;
+		kindAtUnknown = 1;
+		unknownKindSet = false;
+	}
+
+	private boolean keepsUnknownKind() {
+		return unknownKindSet && kind == kindAtUnknown;
 	}
 
 	/**
